The "recently stocked" list marks an ingredient as new the first time it arrives, but nothing ever clears that mark. An entry keeps showing as new until it is pushed off the end of the list. Screens need a way to mark every entry as seen once the player has looked at them. Counts and order must stay as they are, and the stored text format must not change.

Today addLatestSyukakuList encodes each entry as ingredient ID times 100, plus 10 when the ingredient has never been obtained, plus the count. Existing entries are read back with getLatestSyukakuList, new ones are appended, the oldest are trimmed from the front, and the list is stored again as comma-joined text. Nothing in the file ever rewrites an existing entry. So the new flag of 10 belongs to that entry for as long as it stays in the list. The list screen probably decodes the flag from these values, which means an ingredient that arrived many harvests ago still looks new.

I want a static method beside getLatestSyukakuList that loads the list and strips the flag from every entry that carries it. It then stores the result in the same comma-joined form under LATEST_SYUKAKU_LIST. The flag value is currently a bare 10 inside addLatestSyukakuList. I am giving it a private constant so the encoder and the new method share one definition, and I am replacing the literal in the encoder with that constant. That replacement leaves the encoding unchanged. I considered deleting entries instead of clearing their flags, but that would lose the history the list exists to show. Changing getLatestSyukakuList to hide the flag would break anything that reads it today.

To detect the flag, the method looks at the value modulo 100. The existing comment already says the count must stay below 10 for the flag to be readable. Under that rule, a remainder of 10 or more means the flag is set, and subtracting 10 clears it. For example, 10112 (new ID 101, received twice) becomes 10102, and 20501 (ID 205, already owned, one received) stays 20501. A count of 10 or more without the flag would be misread as flagged. That ambiguity is already in the format, not something this method introduces, so I leave it alone. Order is preserved because entries are replaced in place with list.set, and the list length never changes, so the trimming limit does not apply here.

If no entry carries the flag, including when the list is empty, the method returns without writing anything, so there is no needless commit. The method does not touch ingredient amounts. Those were already moved from -1 to 0 when the entry was first added, so clearing the flag cannot cause a later addition to flag the same ingredient as new again. Callers that only read or append to the list see no difference.

A test should store "10112,20501,30110", call the new method, and expect getLatestSyukakuList to return 10102, 20501 and 30100 in that order. A second call should leave the stored string unchanged. It should also confirm that addLatestSyukakuList still produces 10112 for a new ingredient received twice.

@@ -23,6 +23,7 @@
 	private static final String BOOT_COUNT = "BootCount";//起動回数
 
 	private static final String LATEST_SYUKAKU_LIST = "LatestSyukakuList";//最近仕入れた材料一覧
+	private static final int LATEST_NEW_FLAG = 10;//最近仕入れた材料一覧の新規フラグ
 
 	private static final String MONEY = "Money";
 
@@ -327,6 +328,33 @@
 		return list;
 	}
 	/**
+	 * 最近仕入れたリストの新規フラグを全て外す
+	 * 個数と並び順はそのまま
+	 * @param context
+	 */
+	public static void clearLatestSyukakuNewFlags( Context context ) {
+		List<Integer> list = PrefDAO.getLatestSyukakuList( context );
+		boolean changed = false;
+		for ( int i = 0; i < list.size(); ++i ) {
+			int _value = list.get( i );
+			// The count stays below 10, so a remainder of 10 or more means the new flag is set.
+			// For example, 10112 becomes 10102, and 20501 stays as it is.
+			if ( _value % 100 >= LATEST_NEW_FLAG ) {
+				list.set( i, _value - LATEST_NEW_FLAG );
+				changed = true;
+			}
+		}
+		if ( !changed ) {
+			return;
+		}
+
+		//"1,3,5"形式に変換
+		String value = TextUtils.join( ",", list );
+		CaverPreferences.Editor editor = getEditor( context );
+		editor.putString( LATEST_SYUKAKU_LIST, value );
+		editor.commit();
+	}
+	/**
 	 * 最近仕入れたリストに追加
 	 * @param context
 	 * @param syokuzaiId
@@ -380,7 +408,7 @@
 			// to stay below 10 for the new flag to be read back.
 			if ( currentStock == -1 ) {
 				//まだ持ってない
-				_value += 10;
+				_value += LATEST_NEW_FLAG;
 				// Setting 0 marks the ingredient as obtained, so a later call no longer adds the
 				// new flag for it. The change from -1 also triggers chk_setSyokuzaiAmount.
 				PrefDAO.setSyokuzaiAmount( context, id, 0 );
